Every Home test plays tones of one fixed two-second length. The length is set once in setUp, and the playback test repeats it as a bare 2.5-second wait. Because of that, no test can show that a preview stops at the end of its own tone rather than at some fixed time. Nor can a test show that a row switch restarts the clock, that time spent away from Home does not use up the tone, or that a finished row can be played again.

Tests should be able to choose the tone length. They should also cover these playback cases with short and long tones.

Today the setUp method installs a media info provider that gives every source a `ShadowMediaPlayer.MediaInfo(2000, 0)`: two seconds long, with no preparation delay. The header comment and the inline comment both say "two seconds". The playback test, aRowPlaysItsPreviewAndStopsOnTapSwitchOrEnd, then waits `idle(2_500)` and expects the completion listener to have stopped playback, cleared `mPlayingPosition` to `NOT_PLAYING` and nulled `currentPlayingRingtoneID`. The 2_500 is tied to the 2000 only by a comment. Change one and the other silently goes wrong.

The deeper gap is what the single length lets a test prove. If every tone lasts two seconds and the only check is "stopped after 2.5 s", the test cannot tell a preview that ends on the media player's completion from one that ends on some fixed timer. It also cannot show that a row switch starts the new tone's clock from zero, or that pausing Home freezes the clock. These are Home's own playback rules, and a second tone length is what makes them testable.

What I want is a small option inside the test class: a way for a test to pick the tone length before it taps a row. I also want the default to have a name, so waits can be written relative to it. I'll add a constant `TONE_MILLIS` of 2_000 and a private static helper `setToneLength(int millis)` that installs the provider with that length and no preparation delay. setUp calls the helper with `TONE_MILLIS`, so every existing test sees exactly the provider it sees now.

I considered an overload of startHome that takes a length. A length is a property of the fake decoder, not of the activity start, so binding it to startHome would be wrong. The provider is static state on ShadowMediaPlayer and can be swapped at any time before a player gets its source. A plain helper called at the top of a test reads more honestly, and it keeps startHome's single job of waiting past the loading screen and ads. I also looked at parameterising the existing playback test. That would rerun the whole tap, switch and pause sequence per length, and most of it has nothing to do with length. Separate focused tests are clearer.

The existing playback test changes only in its last wait: `idle(TONE_MILLIS + 500)` instead of `idle(2_500)`, with its comment reworded to "half a second past the tone's end". With `TONE_MILLIS` at 2_000 the value is still 2_500, so the test's behaviour is identical. No assertion is dropped or loosened.

The first new test sets the length to 6_000, starts Home and taps row 0. Under the present setup, waiting 2_500 after the tap would find playback finished. With a six-second tone, `idle(TONE_MILLIS + 500)` must find `mMediaPlayer.isPlaying()` true and `mPlayingPosition` still 0. A further `idle(4_000)` brings the clock to 6.5 s, past the end, so playback must have stopped, the position must be `NOT_PLAYING` and the ringtone id null. That pins the stop to the tone's own end.

The second new test also uses a six-second tone, to check that switching rows restarts the clock. It taps row 0 and waits 1_000. Then it taps row 1 through the `row` helper, which itself idles 100 ms before the click, and waits 5_500. Row 0's tone, had it kept going, would be at about 6.6 s and over. Row 1's is at 5.5 s and still running, so the test expects playing, position 1 and row 1's resource. One more `idle(1_000)` takes row 1 to 6.5 s, and everything must be cleared. If Home carried the old player's time over, or let a stale completion from row 0 fire, the middle check would fail.

The third new test covers pausing. It sets a 4_000 tone, plays row 0 and waits 1_000. Then it runs `pause().stop()` on the controller and waits 10_000 with Home away. Leaving Home pauses the preview, as the existing test already asserts, so the completion must not fire during that long wait. After `restart().resume()` the player is playing again, at position 0. I cannot be sure whether Home resumes from the paused position or restarts the tone, so I choose waits that hold under both readings. After `idle(2_500)` the tone is either at 3.5 s or at 2.5 s; both are below 4 s, so it is still playing. After another `idle(2_000)` it is at 5.5 s or 4.5 s; both are past 4 s, so it has stopped and the shared state is cleared.

The fourth new test uses a short 500 ms tone. It plays row 0, and after `idle(1_000)` expects the completion to have reset the state. A second tap on the same row must then start playback again, with position 0 and the first ringtone's resource. This matters because the existing test shows that a tap on the currently playing row stops it. After a natural end the row is no longer "current", and the tap has to be read as play. The short tone gets there without a long wait.

Some edge cases follow from the static state involved. The media info provider is static on ShadowMediaPlayer, so a test that sets a long tone must not leak it into the next one. Because setUp calls `setToneLength(TONE_MILLIS)` before every test, each test starts from the two-second default whatever the previous one chose. The provider must be set before the tap that creates or prepares the player. Every new test sets it first, before startHome, which also keeps any player Home might build during startup on the same length.

The `row` helper's own 100 ms idle affects timing. In the switch test I count it explicitly, and the margins elsewhere are at least half a second, so it cannot push a check across a boundary. startHome's 10-second wait happens before any tap, so it adds nothing to a tone's clock.

Besides the new tests, several things need to change alongside them. The header comment says every test makes each tone two seconds long, so it now needs to say "unless a test picks another length" and mention the new coverage. The setUp comment about the decoder needs the same correction. The helper gets a short doc comment saying it must be called before the tap that starts the tone. Nothing outside this class calls into it, so no names other code relies on change. The two blocks of new tests sit after the playback test and at the end of the class, so the existing tests keep their order and their content apart from the one wait.

In the new tests, the checks I care most about are these. A six-second tone is still playing 2.5 s after its tap. After a switch, the state follows the new row's own length, not the old one. A preview paused away from Home survives a ten-second absence. And a row whose tone ended on its own plays again on the next tap instead of being treated as a stop.

@@ -2,9 +2,12 @@
  * Robolectric tests of Home covering the startup sequence, the first-launch alarm and tutorial,
  * row playback, slot placement in a short list, the volume bar and the set-as button. The startup
  * sequence runs from loading screen to app-open ad to banner and native slots. Every test stores
- * an age and makes each tone two seconds long. Time moves only through idle, so delayed work runs
- * as the test advances the main looper's clock, such as the splash countdown, the ad show and
- * playback completion.
+ * an age and makes each tone TONE_MILLIS (two seconds) long, unless it picks another length with
+ * setToneLength before the tap that starts the tone; the playback tests use longer and shorter
+ * tones to show that a preview ends at its own tone's end, that a row switch and a stay away from
+ * Home do not use up a tone, and that a finished row plays again. Time moves only through idle, so
+ * delayed work runs as the test advances the main looper's clock, such as the splash countdown,
+ * the ad show and playback completion.
  */
 package com.dalridex;
 
@@ -48,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+    /** Tone length set in setUp; a test that needs another length calls setToneLength. */
+    private static final int TONE_MILLIS = 2_000;
+
     private final Context app = RuntimeEnvironment.getApplication();
     /**
      * The same file MyApplication reads, so values written here are what Home sees.
@@ -58,14 +64,23 @@
     public void setUp() {
         // commit writes before any activity is built in the test.
         prefs.edit().putInt("userAge", 18).commit();
-        // The phone's decoder: every bundled tone plays for two seconds.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        // The phone's decoder: every bundled tone plays for TONE_MILLIS. Setting it here for each
+        // test also undoes any other length the previous test chose.
+        setToneLength(TONE_MILLIS);
     }
 
     private static void idle(long millis) {
         // idleFor advances the looper's fake clock by the given time and runs every task that
         // falls due, with no real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Makes every bundled tone play for the given time, with no preparation delay. Call it before
+     * the tap that starts the tone, since the player takes its length from its source.
+     */
+    private static void setToneLength(int millis) {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(millis, 0));
     }
 
     /** Starts Home and waits past the loading screen, the app-open ad and the ads' loads. */
@@ -176,9 +191,49 @@
         controller.restart().resume();
         assertTrue(HomeActivity.mMediaPlayer.isPlaying());
 
-        // 2.5 s is past the two-second tone, so the completion listener stops playback and clears
+        // Half a second past the tone's end, so the completion listener stops playback and clears
         // the shared state.
-        idle(2_500);
+        idle(TONE_MILLIS + 500);
+        assertFalse(HomeActivity.mMediaPlayer.isPlaying());
+        assertEquals(HomeActivity.NOT_PLAYING, HomeActivity.mPlayingPosition);
+        assertNull(HomeActivity.currentPlayingRingtoneID);
+    }
+
+    @Test
+    public void aLongerToneKeepsPlayingPastTheDefaultLengthAndStopsAtItsOwnEnd() {
+        setToneLength(6_000);
+        HomeActivity home = startHome().get();
+
+        row(home, 0).performClick();
+        // Where a tone of the default length has already ended, this one is still playing.
+        idle(TONE_MILLIS + 500);
+        assertTrue(HomeActivity.mMediaPlayer.isPlaying());
+        assertEquals(0, HomeActivity.mPlayingPosition);
+
+        // 6.5 s after the tap is past the six-second tone.
+        idle(4_000);
+        assertFalse(HomeActivity.mMediaPlayer.isPlaying());
+        assertEquals(HomeActivity.NOT_PLAYING, HomeActivity.mPlayingPosition);
+        assertNull(HomeActivity.currentPlayingRingtoneID);
+    }
+
+    @Test
+    public void switchingRowsStartsTheNewToneFromItsOwnBeginning() {
+        setToneLength(6_000);
+        HomeActivity home = startHome().get();
+
+        row(home, 0).performClick();
+        idle(1_000);
+        // row() idles 100 ms before the tap, so row 0 has run about 1.1 s when row 1 starts.
+        row(home, 1).performClick();
+
+        // Row 0's tone would be over by now (about 6.6 s); row 1's has run 5.5 s of its six.
+        idle(5_500);
+        assertTrue(HomeActivity.mMediaPlayer.isPlaying());
+        assertEquals(1, HomeActivity.mPlayingPosition);
+        assertEquals(MyApplication.listOfRingtones.get(1).resource, HomeActivity.currentPlayingRingtoneID);
+
+        idle(1_000);
         assertFalse(HomeActivity.mMediaPlayer.isPlaying());
         assertEquals(HomeActivity.NOT_PLAYING, HomeActivity.mPlayingPosition);
         assertNull(HomeActivity.currentPlayingRingtoneID);
@@ -242,4 +297,49 @@
         row(home, 1).findViewById(R.id.imgSettings).performClick();
         assertNotNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void aPausedPreviewDoesNotRunOutWhileHomeIsAway() {
+        setToneLength(4_000);
+        ActivityController<HomeActivity> controller = startHome();
+        HomeActivity home = controller.get();
+
+        row(home, 0).performClick();
+        idle(1_000);
+        controller.pause().stop();
+        assertFalse(HomeActivity.mMediaPlayer.isPlaying());
+        // Far longer than the tone: a paused preview must not reach its end while Home is away.
+        idle(10_000);
+
+        controller.restart().resume();
+        assertTrue(HomeActivity.mMediaPlayer.isPlaying());
+        assertEquals(0, HomeActivity.mPlayingPosition);
+
+        // Whether the tone goes on from 1 s or starts again, 2.5 s more is short of its end and
+        // 4.5 s more is past it.
+        idle(2_500);
+        assertTrue(HomeActivity.mMediaPlayer.isPlaying());
+        idle(2_000);
+        assertFalse(HomeActivity.mMediaPlayer.isPlaying());
+        assertEquals(HomeActivity.NOT_PLAYING, HomeActivity.mPlayingPosition);
+        assertNull(HomeActivity.currentPlayingRingtoneID);
+    }
+
+    @Test
+    public void aRowWhoseShortToneEndedPlaysAgainOnTheNextTap() {
+        setToneLength(500);
+        HomeActivity home = startHome().get();
+        RingtoneItem first = MyApplication.listOfRingtones.get(0);
+
+        row(home, 0).performClick();
+        idle(1_000);
+        assertFalse(HomeActivity.mMediaPlayer.isPlaying());
+        assertEquals(HomeActivity.NOT_PLAYING, HomeActivity.mPlayingPosition);
+
+        // The row is no longer the playing one, so the tap plays it rather than stopping it.
+        row(home, 0).performClick();
+        assertTrue(HomeActivity.mMediaPlayer.isPlaying());
+        assertEquals(0, HomeActivity.mPlayingPosition);
+        assertEquals(first.resource, HomeActivity.currentPlayingRingtoneID);
+    }
 }
